The kind 5 branch of the coroutine body estimates memory use, compares it with the budget and walks the buffers in one deeply nested stretch. The buffer walk is written out twice, and the budget condition is tested twice in a row. Each test reads the budget again, and a collector's buffer size is also read several times, so one pass can act on mixed values. Please make the pass readable, with each step written once and decided on a single reading of those values. Estimates, cursor movement, visiting order and the unreachable-buffer outcome should stay the same.

The kind 5 branch works in passes while hasNext is true. In each pass it adds up an estimated size for every OutputCollector, compares the total with what the budget leaves, and, if the total is too large, walks the buffers of the collectors. All of this sits inline, at a depth where the innermost RingIndex.elementAt call is eleven levels in. I want to restructure this branch without changing what it computes.

The clearest duplication is the buffer walk. One copy handles col, the collector chosen by the round-robin, and the other handles k, the active collector, which comes last. Both take the collector's cursor and buffers, advance the cursor once per slot, and on a non-null element call Logger.unreachable() and return null. Only the variable differs, so a correction to one copy could easily miss the other.

The second duplication is the budget test. The outer condition requires total > 0L and also that Long.MAX_VALUE minus the budget value is below total. The very next line repeats the second half of that condition. With a stable budget the inner test is always true, so it only adds nesting. Each test calls budget.state.getValue() separately, however, so the two can disagree if the state changes in between.

The estimate has a similar pattern. It checks collector.bufferSpec.bytes > 0L, then reads the property again for half, again for interval, and once more in the final sum. The interval <= 0L check inside that block can only fail if the value changes between reads, because the enclosing condition has already established that it is positive. If it did fail, the whole body would log "Check failed." and end with null.

My plan is to move the two self-contained steps into private functions of the class. estimateBytes takes a collector and returns its Long estimate. walkBuffers takes a collector and returns a Boolean that says whether every slot was null. Neither needs the coroutine's own state, and neither suspends, so they can be ordinary functions called from the branch.

The awkward part is the early exit, because a helper cannot return from the body on the caller's behalf. I let walkBuffers log the unreachable state and return false, and the branch then returns null. Throwing an exception instead would change how the coroutine ends. A local lambda inside the branch would avoid a new member, but it would leave the code just as deep in the same block.

For estimateBytes there is no early exit left to carry. I read bufferSpec.bytes into a local once and use that local for the sign check, the division and both products. The interval check then cannot fail, so I drop it together with its log call. That lets the function return a plain Long instead of a nullable one that every caller would have to unpack.

The spec handling also becomes simpler. Today the code builds a nullable spec from an if/else and then tests it for null, but the cast to OutputSpec is non-null, so null only ever comes from the else arm. Doing the work directly under the group condition is equivalent. I keep the collector.outputs[set] lookup even though its result is discarded. I have not established whether that lookup has a side effect, such as access ordering, and this is not the place to find out.

Take a collector whose streams contribute 500, with bufferSpec.bytes at 1000000 and maxBufferCount at 8. The quotient 4611686018427387903 / 1000000 is above Int.MAX_VALUE, so it is capped there and then coerced to 8. The present lines add 3000000 and 8000000 and arrive at 11000500. The new function does the same arithmetic in the same order and also returns 11000500. With bytes at 0 both give 500.

For the budget, take a value of Long.MAX_VALUE minus 100 and a total of 500. The headroom is 100, which is below 500, so the buffers are walked both now and afterwards. With a total of 100 the comparison is strict, so neither version walks them. The difference appears only if the budget falls between the two reads: if it drops to 0, the present code skips the walk for that total of 500, whereas the new code keeps to the value it read first. I consider one consistent reading the better behaviour.

I keep the total > 0L condition on the outside and read the budget inside it. A zero or negative total therefore still never touches the budget state, as the short-circuit ensures today. It also leaves the surrounding collector loop at its current indentation, so the lines that pick the next collector stay as they are.

Cursor movement is the detail most easily broken, since getAndIncrement has a lasting effect. For three null slots the cursor advances three times, before and after. If the second slot visited is non-null, it advances twice, the unreachable state is logged once and the body ends with null. An empty buffer list advances nothing: the bufferCount != 0 guard can go because 0 until 0 is already an empty range. In the branch, the call to walkBuffers stands last in each condition, so a null collector, or the active one during the round-robin, is never walked out of turn.

The count variable belongs to the same tidy-up. It is declared ahead of the loop and set back to 0 before every wait, although its comment says it counts matches within one pass. Declaring it inside the loop makes that scope explicit and removes the manual reset. A resumed body already starts from a fresh 0, so the value at the start of each pass is unchanged. The comment above the second wait mentions the reset, so it has to be reworded.

No caller has to change: the constructor and the kind numbers stay as they are, and ChannelFlowOperator and ScanCoroutine create kinds 9 and 11, not 5. A test should pin the estimate for bytes at 0 and at a positive value, and the strict budget comparison at equality. It should also check the cursor positions after a walk over null slots, an empty list and a list with one non-null buffer. One further case is worth holding: a maxBufferCount below 2 makes coerceIn throw IllegalArgumentException today, and it still will.

@@ -264,8 +264,6 @@
         }
         5.toByte() -> {
             val baseObserverCallbackImpl = receiver as CameraStateHolder
-            // count is reset to 0 before each new wait, so it only counts matches within one pass.
-            var count = 0
             val completable: rn
             var hasNext: Any?
             if (started) {
@@ -297,6 +295,8 @@
                 // c is called on the rn at the start of every pass, before the collectors are
                 // examined.
                 completable.c()
+                // count only covers the matches found within this pass.
+                var count = 0
                 val iterator = baseObserverCallbackImpl.collectors.iterator()
                 while (iterator.hasNext()) {
                     val collector = iterator.next() as OutputCollector
@@ -322,49 +322,15 @@
                 // Sums the estimated size of every collector's outputs and buffers
                 var total = 0L
                 for (collector in baseObserverCallbackImpl.collectors as CopyOnWriteArrayList<OutputCollector>) {
-                    val streams = collector.streams.snapshot()
-                    var estimated = 0L
-                    for (index in 0 until streams.size) {
-                        for (set in (streams[index] as StreamSet).keys as List<StreamKey>) {
-                            // The stream key's id picks a config group; only the first spec of a
-                            // non-empty group sets the size that is counted.
-                            val group = collector.configs.lookup(set.id)
-                            val spec = if (group != null && !group.specs.isEmpty()) {
-                                collector.outputs[set]
-                                ListUtils.first(group.specs) as OutputSpec
-                            } else {
-                                null
-                            }
-                            if (spec != null) {
-                                val dimensions: Size = spec.size
-                                // byteCount gets the spec's format, width and height, and its
-                                // result is added to this collector's estimate.
-                                estimated = ImageSizes.byteCount(spec.format, dimensions.width, dimensions.height) + estimated
-                            }
-                        }
-                    }
-
-                    // The buffer term is added only when bufferSpec.bytes is positive.
-                    if (collector.bufferSpec.bytes > 0L) {
-                        val half = collector.bufferSpec.bytes * 3L
-                        val interval = collector.bufferSpec.bytes
-                        if (interval <= 0L) {
-                            Logger.illegalState("Check failed.")
-                            return null
-                        }
-                        // The quotient, capped at Int.MAX_VALUE, is coerced into 2..maxBufferCount.
-                        val outputLimit = (4611686018427387903L / interval).coerceAtMost(Int.MAX_VALUE.toLong()).toInt().coerceIn(2, collector.maxBufferCount)
-                        estimated = estimated + half + (collector.bufferSpec.bytes * outputLimit)
-                    }
-
-                    total += estimated
-                }
-
-                // The branch is taken only when the total exceeds the headroom left above the
-                // budget value. Example: a budget of Long.MAX_VALUE minus 100 and a total of 500
-                // enters.
-                if (total > 0L && (Long.MAX_VALUE - (baseObserverCallbackImpl.budget.state.getValue() as Number).toLong()) < total) {
-                    if ((Long.MAX_VALUE - (baseObserverCallbackImpl.budget.state.getValue() as Number).toLong()) < total) {
+                    total += estimateBytes(collector)
+                }
+
+                if (total > 0L) {
+                    // The buffers are walked only when the total exceeds the headroom left above
+                    // the budget value, which is read once per pass. Example: a budget of
+                    // Long.MAX_VALUE minus 100 and a total of 500 enters.
+                    val headroom = Long.MAX_VALUE - (baseObserverCallbackImpl.budget.state.getValue() as Number).toLong()
+                    if (headroom < total) {
                         val size = baseObserverCallbackImpl.collectors.size
                         if (size != 0) {
                             // The active collector is skipped in the round-robin and handled last,
@@ -377,42 +343,19 @@
                                 // onto the list size.
                                 val andIncrement = RoundRobinCounter.INDEX_UPDATER.getAndIncrement(cursor)
                                 val col = RingIndex.elementAt(baseObserverCallbackImpl.collectors, andIncrement, size) as OutputCollector?
-                                if (col != null && col !== k) {
-                                    val q = col.cursor
-                                    val p = col.buffers
-                                    val bufferCount = p.size
-                                    if (bufferCount != 0) {
-                                        for (i in 0 until bufferCount) {
-                                            // Each collector's buffers are walked with that
-                                            // collector's own cursor; a non-null buffer is logged
-                                            // as unreachable and ends the body with null.
-                                            if (RingIndex.elementAt(p, RoundRobinCounter.INDEX_UPDATER.getAndIncrement(q), bufferCount) != null) {
-                                                Logger.unreachable()
-                                                return null
-                                            }
-                                        }
-                                    }
+                                // A failed walk has already been logged and ends the body with null.
+                                if (col != null && col !== k && !walkBuffers(col)) {
+                                    return null
                                 }
                             }
-                            if (k != null && k in baseObserverCallbackImpl.collectors) {
-                                val q = k.cursor
-                                val p = k.buffers
-                                val bufferCount = p.size
-                                if (bufferCount != 0) {
-                                    for (i in 0 until bufferCount) {
-                                        if (RingIndex.elementAt(p, RoundRobinCounter.INDEX_UPDATER.getAndIncrement(q), bufferCount) != null) {
-                                            Logger.unreachable()
-                                            return null
-                                        }
-                                    }
-                                }
+                            if (k != null && k in baseObserverCallbackImpl.collectors && !walkBuffers(k)) {
+                                return null
                             }
                         }
                     }
                 }
-                // After a pass, count is reset and the body waits on b again, keeping the rn in
-                // savedState for the resume.
-                count = 0
+                // After a pass the body waits on b again, keeping the rn in savedState for the
+                // resume.
                 savedState = completable
                 started = true
                 hasNext = completable.b(this)
@@ -659,4 +602,52 @@
         }
     } }
 
+    /**
+     * Estimates the bytes held by one collector for kind 5: the size of each configured output
+     * plus a buffer term.
+     */
+    private fun estimateBytes(collector: OutputCollector): Long {
+        val streams = collector.streams.snapshot()
+        var estimated = 0L
+        for (index in 0 until streams.size) {
+            for (set in (streams[index] as StreamSet).keys as List<StreamKey>) {
+                // The stream key's id picks a config group; only the first spec of a non-empty
+                // group sets the size that is counted.
+                val group = collector.configs.lookup(set.id)
+                if (group != null && !group.specs.isEmpty()) {
+                    collector.outputs[set]
+                    val spec = ListUtils.first(group.specs) as OutputSpec
+                    val dimensions: Size = spec.size
+                    estimated = ImageSizes.byteCount(spec.format, dimensions.width, dimensions.height) + estimated
+                }
+            }
+        }
+
+        // bufferSpec.bytes is read once; the buffer term is added only when it is positive.
+        val bytes = collector.bufferSpec.bytes
+        if (bytes > 0L) {
+            // The quotient, capped at Int.MAX_VALUE, is coerced into 2..maxBufferCount.
+            val outputLimit = (4611686018427387903L / bytes).coerceAtMost(Int.MAX_VALUE.toLong()).toInt().coerceIn(2, collector.maxBufferCount)
+            estimated = estimated + (bytes * 3L) + (bytes * outputLimit)
+        }
+        return estimated
+    }
+
+    /**
+     * Walks one collector's buffers with that collector's own cursor, which advances once per
+     * slot. A non-null buffer is logged as unreachable and stops the walk with false.
+     */
+    private fun walkBuffers(collector: OutputCollector): Boolean {
+        val cursor = collector.cursor
+        val buffers = collector.buffers
+        val bufferCount = buffers.size
+        for (i in 0 until bufferCount) {
+            if (RingIndex.elementAt(buffers, RoundRobinCounter.INDEX_UPDATER.getAndIncrement(cursor), bufferCount) != null) {
+                Logger.unreachable()
+                return false
+            }
+        }
+        return true
+    }
+
 }
